Saving the attachments of an outcome mail is fragile. Each attachment is written straight to its final name, so a failed write (a full disk, an I/O error) leaves a truncated file that later looks like a valid outcome. The output stream is not closed when the write throws. A directory that cannot be created only shows up later as an unclear error. Callers also cannot tell which files were saved and which were skipped. Attachments should only appear under their final name once complete, and the caller should get back the files that were written.

Right now `saveAttachments` makes the target directory with `mkdirs()` and ignores the result. It builds the canonical directory path with a trailing separator. For each attachment key it skips names that resolve outside that directory. Otherwise it casts the value to `ByteArrayOutputStream` and opens a `FileOutputStream` on the final target. It wraps that in a `DataOutputStream`, writes the bytes, and closes the streams. The method returns nothing.

The weakness is in the write itself. The bytes go directly to the file whose name downstream processing will read. If `write` throws partway, the file stays on disk under the attachment's own name with only part of its content. Nothing marks it as incomplete. The exception also skips `fos.close()`, so the descriptor leaks until the stream is collected. In a polling job that runs repeatedly, both problems add up over time.

Take an attachment whose write fails after part of the data has reached the disk. With the current lines, the file exists under its final name with fewer bytes than the attachment holds. The exception propagates and `fos` stays open. With the new lines, the bytes go to a temporary file in the same directory as the target. The stream is closed in a `finally`. Because the rename is never reached, the outer `finally` deletes the temporary file. The exception still propagates, and no file with the attachment's name exists.

I want write-then-rename instead of just adding a `finally` around the existing write. Closing the stream alone would fix the leak, but the truncated file would still sit under the real name. The temporary file is created with `File.createTempFile` in `target.getParentFile()`, not in `dir`. That keeps the rename within a single directory, which is the case where a rename is cheap and most likely to succeed. It also matters when a key such as "sub/x.xml" stays inside `dir` but names a subdirectory. After the write, I also call `getFD().sync()` so the content is on disk before the name appears.

I am keeping to the `File` API and do not reach for `java.nio.file.Files.move`. The loader here uses an explicit `try`/`finally` rather than try-with-resources, which suggests the code may still target an older runtime. `File.renameTo` does not replace an existing file on every platform, so an existing target is deleted first. If that delete fails, the helper throws an `IOException` naming the file. A target that is a directory raises an error and is never deleted. This has one cost. Between the delete and the rename there is a short window where the old file is gone and the new one is not yet in place. I accept that, because a reader never sees a half-written file under the final name, and that is what this task is about.

Overwriting stays the same as today. A second attachment with an existing name still replaces the file; it now happens through delete-and-rename instead of truncation. The path check and the silent skip of outside names are unchanged, so that comment stays true. The cast to `ByteArrayOutputStream` stays, so a value of another type still throws `ClassCastException`.

For the directory, I add a check after `mkdirs()`: if `dir` is still not a directory, throw an `IOException` that names it. Today that case surfaces later as a `FileNotFoundException` from opening the output file, and the message does not say the directory was the cause. Both exception types are already declared, so callers that catch `IOException` keep working.

The method now returns `List<File>`: the targets actually written, in the order the key set is iterated. Skipped names are not in the list. Say a mail carries "a.xml" and "../b.xml". Today the call writes `dir/a.xml` and returns nothing. Afterwards it writes the same file and returns a one-element list containing the `File` for `dir/a.xml`. The subclasses that check active and passive mail call `saveAttachments(dir, mail);` as a plain statement, and that still compiles and behaves the same. They probably do not override the method with a `void` signature. If one did, the changed return type would break it, so that still has to be checked.

To support the return value I need to import `java.util.ArrayList` and `java.util.List`. Once the new helper writes through a plain `FileOutputStream`, `DataOutputStream` no longer has a use. Its only role was to forward `write`, so I drop that import. `FileOutputStream` and `FileNotFoundException` stay imported, since the helper uses the former and the signature still declares the latter.

The helper is a private method next to `saveAttachments`. It takes the target and the byte array and does the temporary file, write, close, replace and rename steps. A `done` flag decides in the `finally` whether to delete the temporary file. I pass `out.toByteArray()` rather than the stream, so the helper is not tied to the attachment map's value type. `out.close()` still runs after a successful write, as it does now. Closing a `ByteArrayOutputStream` has no effect, so skipping it on failure costs nothing.

Some edge cases remain. If the process is killed between creation and rename, a stray `att*.tmp` file can be left in the directory. That is visibly temporary and is not mistaken for an outcome, unlike the truncated file it replaces. Unlike before, the temporary name starts with "att" and ends in ".tmp", so any directory scan that picks up every file would now see it for a moment. The callers probably look for specific outcome names, but that is worth confirming. An empty attachment still produces an empty file, as before.

A test should pin down several things. A normal save produces files with exactly the attachment bytes, and the returned list matches them. A key that escapes the directory is absent from both the disk and the list. An existing file with the same name is replaced by the new content. When the write fails, no file with the attachment's name exists and no temporary file remains. The failure can be simulated with a target name that is an existing directory, which must raise an `IOException`. Finally, pointing `esitiDir` beneath a regular file raises an `IOException` before any attachment is processed.

@@ -2,12 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.norvatec.mail.MailEnvelop;
@@ -43,22 +44,32 @@
   /**
    * Metodo che salva gli allegati di una mail
    *
+   * Each attachment is first written to a temporary file next to its target and only then renamed
+   * to its final name, so a failed write never leaves a truncated file under the attachment name.
+   * An existing file with the same name is replaced.
+   *
    * @param esitiDir Directory dove salvare l allegato
    * @param mail Mail dalla quale estrarre l allegato
+   * @return the files written, in the order the attachments were processed; skipped attachments
+   *     are not included
    * @throws FileNotFoundException
-   * @throws IOException
+   * @throws IOException if the directory cannot be created or an attachment cannot be written
    */
-  protected void saveAttachments(final String esitiDir, final MailEnvelop mail) throws FileNotFoundException, IOException {
+  protected List<File> saveAttachments(final String esitiDir, final MailEnvelop mail) throws FileNotFoundException, IOException {
     // Write the attachments on disk
     final File dir = new File(esitiDir);
     if (!dir.exists()) {
       dir.mkdirs();
+    }
+    if (!dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir.getPath());
     }
 
     // The separator is appended so that a sibling folder sharing the prefix, such as "esiti2" next
     // to "esiti", fails the check below.
     final String dirPath = dir.getCanonicalPath() + File.separator;
 
+    final List<File> saved = new ArrayList<File>();
     for (final String key : mail.getAttachments().keySet()) {
       final File target = new File(dir, key);
       // Attachments whose name resolves outside the directory, such as "../x", are silently
@@ -69,11 +80,43 @@
       // Every attachment value is assumed to be a ByteArrayOutputStream; any other type throws
       // ClassCastException.
       final ByteArrayOutputStream out = (ByteArrayOutputStream) mail.getAttachments().get(key);
-      final FileOutputStream fos = new FileOutputStream(target);
-      final DataOutputStream dos = new DataOutputStream(fos);
-      dos.write(out.toByteArray());
-      fos.close();
+      writeAtomically(target, out.toByteArray());
       out.close();
+      saved.add(target);
+    }
+    return saved;
+  }
+
+  /**
+   * Writes data to a temporary file in the directory of target and renames it to target once the
+   * write is complete. An existing target file is replaced; the temporary file is deleted if any
+   * step fails.
+   */
+  private void writeAtomically(final File target, final byte[] data) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("Attachment target is a directory: " + target.getPath());
+    }
+    final File temp = File.createTempFile("att", ".tmp", target.getParentFile());
+    boolean done = false;
+    try {
+      final FileOutputStream fos = new FileOutputStream(temp);
+      try {
+        fos.write(data);
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if (target.exists() && !target.delete()) {
+        throw new IOException("Cannot replace existing file: " + target.getPath());
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
     }
   }
 
